The yomob tests check each piece of the plugin's Android glue along a single path only. Banners are placed only at or below the screen centre. Permission results carry one granted permission, and the activity result is always RESULT_OK. Lifecycle forwarding is tested only when init runs before the activity starts. A sign slip in the position conversion, or a result forwarded partly or in the wrong order, could go unnoticed. So could a late init that replays past lifecycle steps. The other side of each path needs to be pinned down too.

The test class drives the yomob plugin through Lua and reads back what the fake SDK logs under the TGSDK tag. Almost every check lives on one path. The banner test shows a normal banner at y = 440 and a rectangle at y = 240, then hides the first. The expected configs are (540, 1635) and (540, 960). The comment beside them spells out the arithmetic: 1080 / 320 gives 3.375 pixels a unit, and 200 units below centre adds 675 to 960. That tells me the conversion is relative to the centre of a 1080-wide screen whose vertical centre is 960. Content row 240, the middle of a 480-high stage, maps to pixel row 960.

What the test never does is place anything above the centre. A conversion that took the absolute value of the offset, or added where it should subtract, would still produce 1635 and 960 for the two current inputs. A banner at y = 40 is 200 units above the centre. Under the formula the comment implies, it lands at 960 − 675 = 285. The top edge, y = 0, is 240 units above and gives 960 − 810 = 150. For the rectangle I want a row that still gives whole pixels. y = 80 is 160 units above and gives 960 − 540 = 420. A value like y = 140 would give 337.5 and drag rounding into a test about direction, so I avoid it.

The sizes stay as the existing expectations show them: 960x150 for TGBannerNormal and 900x750 for TGBannerMediumRectangle, with the same 60 second refresh. I have no reason to think they depend on position. The existing test also hides only the normal banner. The new case should hide the rectangle as well, so closeBanner is seen for both types.

After the main looper idles, the existing test checks only the normal banner's onBannerLoaded line under the plugin's own tag. The rectangle shown in that same test should report its own line, "onBannerLoaded: TGBannerMediumRectangle 900x750 at (540, 960) every 60s". I add that assertion there. The comment above it says "The loaded banner is reported", which no longer fits once two banners are checked, so it becomes "Each loaded banner is reported". In the new above-centre test, banner-2 is never hidden. Its loaded line at (540, 285) should likewise appear once the looper idles.

For the new banner case I read sdk().subList(1, 9). The lines I expect are:
- three setBannerConfig/showAd pairs, in the order the Lua calls them;
- then closeBanner for banner-3;
- then closeBanner for rect-2.

Index 0 is still "initialize: Y-1", as in the existing test, which starts at index 1 for the same reason.

The permission and activity-result check has the same weakness in a different form. It passes request code 3 with a single permission "p" granted as 0, and then RESULT_OK, logged as −1. One element cannot show whether both arrays are forwarded whole and in order. RESULT_OK alone cannot show whether the result code is passed through or merely hard-wired. The format "[p] [0]" looks like the standard array rendering, so two permissions "p" and "q" with grants 0 and −1 should log as "onRequestPermissionsResult: 5 [p, q] [0, −1]". A cancelled result for request code 4, with null data, should log as "onActivityResult: 4 0 null", since RESULT_CANCELED is 0. I use different request codes from the existing test so that a hard-wired code would also show.

On lifecycle, the existing runtime test runs init before start. Its comment says that this is why the SDK hears every step from onStart onward. The mirror case is a late init, after start(). Other tests already show what happens at the moment of a late init. The first test expects sdk() to be exactly "initialize: Y-1" after start() and init. The debug test expects exactly setDebugModel, initialize and showTestView. So a late init replays no earlier lifecycle steps. I expect the steps that come after it to still be forwarded. With start(), then init, then pause, resume, pause, stop and destroy, the whole log should be initialize followed by onPause, onResume, onPause, onStop, onDestroy.

I assert the whole log rather than a subList. The point is that nothing from before init slips in, and nothing is doubled. I am inferring that the plugin registers its lifecycle hook in a way that works after a late init. That is probably so, given that the resumed activity already forwards permission and activity results after a late init in the first test.

The rewarded-video test checks only that "showAd: scene-1" appears somewhere in the log. The debug test pins the other branch exactly, with showTestView instead of showAd. The non-debug path never rules out the test view. A plugin that called both would pass. I add an assertFalse that "showTestView: scene-1" is absent, which needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

I considered other routes. One is a parameterised sweep of y values. That would mean a new runner and a style foreign to this class, which writes each scenario as a plain JUnit method with literal expectations. Another is folding the new banner positions into the existing banner test. But its subList(1, 6) window and its comment about 200 units below centre make it a clean statement of the below-centre case, and I would rather leave it readable and add a sibling. The same goes for the permission case: a second test keeps the RESULT_OK expectation untouched.

There are things I deliberately leave alone because nothing in the file tells me how the plugin behaves there. One is isLoaded for a scene other than scene-1. Another is whether a failed show reaches the SDK at all. A third is a second show of the same scene. Asserting any of those would be inventing behaviour rather than pinning it.

The file's header comment describes what the suite covers. Two phrases in it will no longer be complete: banner conversion now covers both sides of the centre, and lifecycle forwarding is now checked from the moment init runs. I extend the sentence accordingly, keeping the wrap width of the surrounding lines. Every existing assertion stays as it is. The suite only gains checks, and no expectation is loosened.

@@ -2,11 +2,13 @@
  * Tests the yomob plugin through lines logged under the TGSDK tag and through Lua events. init
  * initializes the SDK and preloads scenes, which become ready only after the main looper idles.
  * show then either plays a rewarded video or fails when the scene is not ready. Banner options are
- * converted from 320x480 content units to pixels, and activity callbacks are forwarded to the SDK.
+ * converted from 320x480 content units to pixels on both sides of the screen centre, and activity
+ * callbacks are forwarded to the SDK, lifecycle steps only from the moment init has run.
  */
 package plugin.yomob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
 	}
 
 	@Test
+	public void forwardsEveryPermissionAndACancelledResult() {
+		start();
+		init("");
+		activity.onRequestPermissionsResult(5, new String[] {"p", "q"}, new int[] {0, -1});
+		Intent pick = new Intent("pick");
+		activity.startActivityForResult(pick, 4);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Every permission and its grant result are forwarded in order, a denial as -1, and
+		// RESULT_CANCELED is logged as 0.
+		assertEquals(Arrays.asList("onRequestPermissionsResult: 5 [p, q] [0, -1]", "onActivityResult: 4 0 null"), sdk().subList(1, 3));
+	}
+
+	@Test
 	public void showPlaysARewardedVideo() {
 		start();
 		init("");
@@ -62,6 +77,8 @@
 			"message=scene-1 name=yomob phase=rewardSucceeded",
 			"message=scene-1 name=yomob phase=closed"), events());
 		assertTrue(sdk().contains("showAd: scene-1"));
+		// Outside debug mode the test view is never used.
+		assertFalse(sdk().contains("showTestView: scene-1"));
 	}
 
 	@Test
@@ -100,9 +117,35 @@
 			"showAd: rect-1",
 			"closeBanner: banner-1"), sdk().subList(1, 6));
 		idle();
-		// The loaded banner is reported under the plugin's own log tag, once the main looper
+		// Each loaded banner is reported under the plugin's own log tag, once the main looper
 		// idles.
 		assertTrue(logs("yomob").contains("onBannerLoaded: TGBannerNormal 960x150 at (540, 1635) every 60s"));
+		assertTrue(logs("yomob").contains("onBannerLoaded: TGBannerMediumRectangle 900x750 at (540, 960) every 60s"));
+	}
+
+	@Test
+	public void bannerAboveTheCentreIsPlacedHigher() {
+		start();
+		init("");
+		idle();
+		lua("yomob.showBanner('banner-2', {y = 40, type = 'banner'})\n" +
+			"yomob.showBanner('banner-3', {y = 0, type = 'banner'})\n" +
+			"yomob.showBanner('rect-2', {y = 80, type = 'rectangle'})\n" +
+			"yomob.hideBanner('banner-3')\n" +
+			"yomob.hideBanner('rect-2')");
+		// 200 units above the centre: 960 - 675; the top edge, 240 units above: 960 - 810;
+		// 160 units above: 960 - 540
+		assertEquals(Arrays.asList(
+			"setBannerConfig: banner-2 TGBannerNormal 960x150 at (540, 285) every 60s",
+			"showAd: banner-2",
+			"setBannerConfig: banner-3 TGBannerNormal 960x150 at (540, 150) every 60s",
+			"showAd: banner-3",
+			"setBannerConfig: rect-2 TGBannerMediumRectangle 900x750 at (540, 420) every 60s",
+			"showAd: rect-2",
+			"closeBanner: banner-3",
+			"closeBanner: rect-2"), sdk().subList(1, 9));
+		idle();
+		assertTrue(logs("yomob").contains("onBannerLoaded: TGBannerNormal 960x150 at (540, 285) every 60s"));
 	}
 
 	@Test
@@ -115,4 +158,15 @@
 		// subList(1, 7) skips the initialize line.
 		assertEquals(Arrays.asList("onStart", "onPause", "onResume", "onPause", "onStop", "onDestroy"), sdk().subList(1, 7));
 	}
+
+	@Test
+	public void lifecycleAfterALateInitReachesTheSdk() {
+		// init runs after start, so the SDK misses the steps before it and hears only what
+		// follows, each exactly once.
+		start();
+		init("");
+		controller.pause().resume();
+		controller.pause().stop().destroy();
+		assertEquals(Arrays.asList("initialize: Y-1", "onPause", "onResume", "onPause", "onStop", "onDestroy"), sdk());
+	}
 }
